Every time a gift row in the package list is redrawn, all of its option chips are thrown away and built again, even when the same options are shown. Make redrawing and scrolling these rows cheaper, with the chips looking and responding exactly as they do now.

Each bind of a gift row calls removeAllViews on the chip area, then inflates prd_package_button_item once for every GiftInfo and adds the result. Layout inflation is one of the costlier things to do in getView, and a ListView may bind the same row several times in a single layout pass. The screen that owns this adapter also hands it fresh gift items through addAllPageInfo, probably followed by a redraw, so the same few chips get rebuilt for very little change.

The row is already recycled, so its old chips are at hand inside the attr layout. I keep them there, drop only the surplus ones past the current option count, and let the loop take the child at index i, inflating and adding a chip only when getChildAt gives null. A separate pool of chips in the adapter would also save inflation, but it would need its own bookkeeping and would still detach and attach views on every bind. Skipping the rebuild when the options look unchanged would need a comparison of options and selection, and would not help a row recycled for another gift.

Take a row that last showed three options and now binds an item with two. Today three chips are removed and two inflated; with reuse one chip is removed and none inflated. Going from two options to three, today inflates three, while reuse inflates one and appends it at index 2, so order holds. An empty or null option list gives a count of 0, which removes every old chip and leaves the area empty as before.

Reuse is only safe if nothing stale survives. The text, the package_select_position and prd_map tags and the height are written on every pass, and the selected state has to be set both ways for each chip. A test should rebind one row from three options to two and to none, then back up, checking chip count, order, text, tags and that only the matching chip is selected. It still has to be checked that the row layout declares no children of its own inside the chip area, because the cast to JallevioFilterText now relies on that, and that the click listener reads the tags before it triggers a redraw.

@@ -200,9 +200,14 @@
                 holder.getSelectInfo(holder).setVisibility(View.GONE);
                 holder.getAttrLayout(holder).setVisibility(View.VISIBLE);
                 List<GiftInfo> giftInfoList = giftInfoItem.getGiftInfoList();
-                // Old chips are removed before adding new ones; an empty option list leaves the
-                // chip area visible but empty.
-                holder.getAttrLayout(holder).removeAllViews();
+                // Chips from an earlier bind are kept for reuse and only those beyond this item's
+                // option count are removed; an empty option list leaves the chip area visible but
+                // empty.
+                int chipCount = BaseUtils.isListEmpty(giftInfoList) ? 0 : giftInfoList.size();
+                int oldChipCount = holder.getAttrLayout(holder).getChildCount();
+                if (oldChipCount > chipCount) {
+                    holder.getAttrLayout(holder).removeViews(chipCount, oldChipCount - chipCount);
+                }
                 if (!BaseUtils.isListEmpty(giftInfoList)) {
                     holder.getAttrLayout(holder).setMarginRight(mContext.getResources().getDimensionPixelOffset(R.dimen.font4));
                     holder.getAttrLayout(holder).setMarginTop(mContext.getResources().getDimensionPixelOffset(R.dimen.font4));
@@ -216,8 +221,14 @@
                     int size = giftInfoList.size();
                     for (int i = 0; i < size; i++) {
                         GiftInfo giftInfo = giftInfoList.get(i);
-                        JallevioFilterText autoLinearChild = (JallevioFilterText) View
-                                .inflate(mContext, R.layout.prd_package_button_item, null);
+                        // getChildAt gives null past the last kept chip, so only missing chips are
+                        // inflated. Everything set below must be set on every bind.
+                        JallevioFilterText autoLinearChild = (JallevioFilterText) holder.getAttrLayout(holder).getChildAt(i);
+                        if (autoLinearChild == null) {
+                            autoLinearChild = (JallevioFilterText) View
+                                    .inflate(mContext, R.layout.prd_package_button_item, null);
+                            holder.getAttrLayout(holder).addView(autoLinearChild);
+                        }
                         if (!TextUtils.isEmpty(giftInfo.getColourValue())) {
                             autoLinearChild.setText(giftInfo.getColourValue());
                         } else {
@@ -229,7 +240,6 @@
                         autoLinearChild.setTag(R.id.package_select_position, position);
                         autoLinearChild.setTag(R.id.prd_map, giftInfo);
                         autoLinearChild.setHeight(BaseUtils.dpToPx(mContext, 28.0F));
-                        holder.getAttrLayout(holder).addView(autoLinearChild);
                         // Selects the chip whose SKU id matches the item's current one. The item's
                         // id is the receiver of equals, so it must be non-null.
                         if (giftInfoItem.obtainGiftSkuId().equals(giftInfo.getGiftSkuId())) {
